Saving or looking up a cached booking request makes Realm produce objects that nobody uses: each save builds a managed copy that is thrown away, and a lookup without a callback still runs its query. Cut that wasted work, keeping stored data and callback results the same.

updateRequestCache runs copyToRealmOrUpdate inside its asynchronous transaction. That call writes the row and also builds a managed object to return, but the lambda ignores the return value, so every save pays for a proxy that is dropped at once. getRequestCache has a similar leak: it checks callback for null only after findFirst has finished, so a lookup with no receiver still compares name and body against stored rows on the calling thread.

For the write I choose insertOrUpdate, which Realm offers for this case: it matches on the primary key like the present call but returns nothing. Grouping several saves into one transaction would save more, but one bad entry could then roll back its neighbours, and the success and error messages would no longer belong to a single save. For the read, checking callback before the try block is enough, and it makes the two later null checks redundant. Moving the query off the calling thread would change when callers get their answer, so I leave it synchronous.

Take name "hotels" and body "{}" with a null callback: today the query runs and its result is discarded; afterwards the method returns before touching Realm. With a real callback, the same arguments still give onSuccess the matching row, or null on a miss. Saving a plain RequestCacheBooking leaves the same row as before, without the extra managed copy.

Two side effects are worth knowing. A lookup without a callback no longer logs or reports a query failure, because there is no query. Also, if someone passes a live object from getRequestCache back into updateRequestCache, the present call should reject it on the background thread, whereas insertOrUpdate, as I understand it, treats it as already stored, so the success message is logged instead; nothing is written either way. A test should pin down that saving twice under one primary key leaves one row with the latest values, and that hits and misses still reach onSuccess.

@@ -67,6 +67,10 @@
      * @param callback
      */
     public void getRequestCache(String name, String body, final OnGetRequestCacheBookingCallback callback) {
+        // Without a callback nobody receives the result, so the query is not run at all.
+        if (callback == null) {
+            return;
+        }
         try {
             // Synchronous query on the RealmManager instance; the result is a live Realm object
             // tied to that instance's thread.
@@ -74,20 +78,16 @@
                     .equalTo("name", name)
                     .equalTo("body", body)
                     .findFirst();
-            if (callback != null) {
-                // onSuccess receives null when nothing matches, so callers must treat null as a
-                // cache miss rather than an error.
-                callback.onSuccess(requestCacheBooking);
-            }
+            // onSuccess receives null when nothing matches, so callers must treat null as a
+            // cache miss rather than an error.
+            callback.onSuccess(requestCacheBooking);
         } catch (Exception e) {
             // Errors are logged and reported to Crashlytics, and the callback gets only the
             // message text.
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: "+e.getMessage());
             Log.e(TAG, "5 - Error al obtener la información de RequestCache: " + e.getMessage());
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            callback.onError(e.getMessage());
         }
     }//end getRequestCache
     //endregion
@@ -106,7 +106,9 @@
         try {
             // Asynchronous write: this returns before the row is saved, so an immediate read may
             // still see the old value.
-            RealmManager.getInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(requestCacheBooking),
+            // insertOrUpdate writes the row without building a managed copy, which nobody would
+            // use here.
+            RealmManager.getInstance().executeTransactionAsync(realm -> realm.insertOrUpdate(requestCacheBooking),
                     () -> Log.e(TAG, "Success al actualizar la información de RequestCache"),
                     error -> Log.e(TAG, "4 - Error al actualizar la información de RequestCache: " + error.getMessage()));
         } catch (Exception e) {
